The logged-out/logged-in test on the "me" tab covers the switch between states only partly. It checks that the user area is hidden while logged out and that the unlogged area is hidden after log-in, but never checks the other side of each state. The game strip is only seen growing to two games, never shrinking, and the game row's visibility is never checked once games are set. I want both states checked in full and the strip checked in both directions, so that a refresh that half-applies a log-in or a game list is caught.

Right now the second test opens the tab logged out and asserts that rl_login and layoutGame are GONE. It then clicks ll_unlogin to reach LoginActivity. After loginAs("xiaoyu") and comeBack, of the two areas it asserts only that ll_unlogin is GONE. So of the two areas, the logged-out state is checked only through the user area, and the logged-in state only through the unlogged area. Suppose the fragment's refresh hid ll_unlogin on log-in but forgot to show rl_login. The test would still pass. The reverse slip when logged out would also pass: a hidden unlogged area still responds to performClick, so the LoginActivity check does not prove it is shown.

I want one helper that states the pair together: logged in means rl_login VISIBLE and ll_unlogin GONE, and logged out is the other way round. The test calls it once before and once after log-in. I could add two more raw assertEquals lines at each point. But the rule is a single pair, and a helper keeps both halves from drifting apart. It also gives each failure a label, "user area" or "unlogged area", which is clearer than a bare expected/actual. The helper reads views through me() like every other check, so it never holds a stale view. The first test keeps its own rl_login check, which is already correct.

For the game strip, the test sets ",1,4," and expects two children. It then sets ",11," and expects the strip to stay at two, because cid 1 must not match inside ",11,". Nothing ever checks that a new matching list replaces the old strip instead of adding to it or being ignored. I will set ",4," after the ",11," case and expect exactly one child. That pins three things: the strip rebuilds from the stored list, a single id between commas matches, and the earlier two children are dropped. I also check that layoutGame is VISIBLE once the strip has games. The test already shows it GONE while logged out, so this is the other half of that pair.

Here is what changes for two inputs. With ",1,4," stored, the test today asserts only a child count of 2. With the new lines it also asserts that the game row is visible. After ",4," is stored, nothing is asserted today. With the new lines the count must be 1, and a fragment that kept the old two games would fail.

The order matters. The ",4," case comes after ",11,", so the unchanged-strip check still starts from the two-game strip it expects. For the new count I look the strip up again through me() rather than reuse the captured strip variable. That variable stays as it is for the existing ",11," assertion. No existing assertion is loosened or removed. The logged-out rl_login check and the logged-in ll_unlogin check are both still made, now inside the helper.

@@ -74,6 +74,13 @@
 	private void comeBack() {
 		controller.pause().resume();
 		shadowOf(home).clearNextStartedActivities();
+	}
+
+	private void assertLoggedIn(boolean in) {
+		// Logged in, the tab shows the user area and hides the unlogged area; logged out, it is
+		// the other way round.
+		assertEquals("user area", in ? View.VISIBLE : View.GONE, me().findViewById(R.id.rl_login).getVisibility());
+		assertEquals("unlogged area", in ? View.GONE : View.VISIBLE, me().findViewById(R.id.ll_unlogin).getVisibility());
 	}
 
 	private String started(View v) {
@@ -166,14 +173,14 @@
 		// Waits until the launcher screen has written four game categories to the local database.
 		TestSupport.waitFor("game categories", () -> new DBManager(RuntimeEnvironment.getApplication()).query().size() == 4);
 		openMeTab();
-		assertEquals(View.GONE, me().findViewById(R.id.rl_login).getVisibility());
+		assertLoggedIn(false);
 		assertEquals(View.GONE, me().findViewById(R.id.layoutGame).getVisibility());
 		assertEquals("昵称未设置", ((TextView) me().findViewById(R.id.nick_name)).getText().toString());
 		// While logged out, the unlogged area opens LoginActivity.
 		assertEquals(".LoginActivity", started(me().findViewById(R.id.ll_unlogin)));
 		TestSupport.loginAs("xiaoyu");
 		comeBack();
-		assertEquals(View.GONE, me().findViewById(R.id.ll_unlogin).getVisibility());
+		assertLoggedIn(true);
 		assertEquals("小雨", ((TextView) me().findViewById(R.id.nick_name)).getText().toString());
 		assertTags("大神#晚上在线", "大神", null, "晚上在线");
 		assertTags("大神#长期稳定", "大神", "长期稳定", null);
@@ -187,9 +194,15 @@
 		comeBack();
 		ViewGroup strip = (ViewGroup) me().findViewById(R.id.custom_layout_view);
 		assertEquals(2, strip.getChildCount());
+		// With games in the strip, the game row shows.
+		assertEquals(View.VISIBLE, me().findViewById(R.id.layoutGame).getVisibility());
 		// cid 1 is no match inside ",11,": the strip stays
 		Preferences.getInstance().setUserEvent(",11,");
 		comeBack();
 		assertEquals(2, strip.getChildCount());
+		// A list with one matching id rebuilds the strip with that game only.
+		Preferences.getInstance().setUserEvent(",4,");
+		comeBack();
+		assertEquals(1, ((ViewGroup) me().findViewById(R.id.custom_layout_view)).getChildCount());
 	}
 }
